The payable total on the order confirm view can contradict the last price calculation after a coupon refresh. If the calculation ended without a result, a refresh still puts a price on screen and brings back the price-detail link, while the pay button stays disabled and there is no calculation to show details for. If the refresh carries no price, the last calculated total is lost even though it is still valid. A coupon price should appear only while a calculation result exists, and a refresh without a price should show the calculated total again. Otherwise customers see misleading amounts.

The view gets its price from two entry points. `onOrderPriceCalculateSuccess` stores the bean, sets the text and switches the button together. With a bean it shows `payTotalFee` and enables the button, and with null it clears the text and disables the button. `freshPriceAfterUserCoupon` does much less: it converts its argument with `Util.changeF2Y` and passes the result to `setPrice`. It never looks at the stored bean, so the coupon path can contradict what the calculation path has just established.

The first contradiction appears when the last calculation gave null. `setPrice` makes `priceDetailItemView` visible for any non-empty text, so a coupon refresh brings back both an amount and the detail link. The button was disabled by the null calculation and nothing enables it again. The customer therefore sees a total that cannot be paid from this view, and the link leads to `toSeePriceDetail`, which passes a null `orderCalculatePriceResultBean` to the dialog.

The second contradiction concerns a refresh that carries no price. The parameter is `String?`, so null is an allowed argument, and it goes straight into `Util.changeF2Y`. I still have to check what that helper returns for null or an empty string. Whatever it returns, it cannot be the calculated total, because the bean is not consulted. If it returns an empty string, the text and the link disappear while the button remains enabled. The view still holds a valid bean at that point, so its `payTotalFee` is the sensible amount to show.

Take a concrete sequence: `onOrderPriceCalculateSuccess(null)` followed by `freshPriceAfterUserCoupon("1500")`. Today the text becomes the converted value, presumably "15.00", the link becomes visible and the button stays disabled. With the new check on the stored bean, the text stays empty, the link stays `GONE` and the button stays disabled. Now take a bean whose `payTotalFee` is 2000, followed by a refresh to "1500" and then by a refresh with null. Today the last call shows whatever the helper makes of null. Afterwards it shows the converted 2000 again, with the link visible and the button enabled.

I put the choice between an empty text and the converted `payTotalFee` into one private helper, `showCalculatedPrice`, which reads the stored bean. `onOrderPriceCalculateSuccess` calls it after storing the bean, and the coupon path calls it whenever it has no usable price or no bean. That way the two entry points cannot drift apart on what the calculated total looks like. The button then needs only one line in `onOrderPriceCalculateSuccess`, which enables it exactly when the bean is not null, as today.

Enabling the button from the coupon path would also remove the mismatch, but it would allow payment for an order whose calculation gave no result, so I reject it. Hiding only the link inside `setPrice` would still leave an unpayable amount on screen. I also do not keep an early coupon price for later use: today a new calculation always replaces the shown text with its own `payTotalFee`, and that order should stay. The detail dialog keeps receiving the stored bean, so it still shows the last calculation rather than the coupon price.

For callers, both public signatures stay the same. `HelpBuyOrderConfirmContentView` calls `onOrderPriceCalculateSuccess` and gets the same text, link and button state as before for a bean and for null. `HelpBuyOrderPriceDetailDialog` sets a listener on its own instance of this view. I have to check that no caller uses the coupon refresh to fill an instance that never received a bean, because such an instance would now show no price.

A test should pin down four coupon cases: a price with a bean shows the coupon price, a price without a bean shows nothing and hides the link, and both null and "" with a bean show the calculated total. It should also assert that none of these refreshes changes the button state. A coupon price of "0" is worth including, because it is not empty and must be converted and shown instead of falling back to `payTotalFee`.

@@ -1,7 +1,8 @@
 /*
  * Shows the payable total with a price-detail link and a pay button. onOrderPriceCalculateSuccess
  * stores the latest result: with a result it shows payTotalFee and enables the button; with null
- * it clears the price and disables the button. The stored result feeds the detail dialog. Both the
+ * it clears the price and disables the button. The stored result feeds the detail dialog.
+ * freshPriceAfterUserCoupon replaces the shown total only while a result is stored. Both the
  * pay button and the dialog's pay action end in onSureToPay on this view's listener.
  */
 package cn.cylatix.move.customer.view
@@ -19,7 +20,8 @@
 import kotlinx.android.synthetic.main.help_buy_order_confirm_price_view.view.*
 
 class HelpBuyOrderConfirmPriceView : BaseOrderView {
-    // Null until the first calculation. It is passed unchanged to the price-detail dialog.
+    // Null until the first calculation, and again after a calculation without a result. A coupon
+    // price is not shown while it is null. It is passed unchanged to the price-detail dialog.
     private var orderCalculatePriceResultBean: OrderCalculatePriceResultBean? = null
     constructor(context: Context) : super(context) {
         init()
@@ -46,25 +48,36 @@
         // The bean is stored even when null, so a later detail dialog gets null instead of an
         // older result.
         this.orderCalculatePriceResultBean = orderCalculatePriceResultBean
-        if (orderCalculatePriceResultBean == null) {
-            setPrice("")
-            commonNewBtnView.setBtnEnabled(false)
-        } else {
-            setPrice(Util.changeF2Y(orderCalculatePriceResultBean.payTotalFee))
-            commonNewBtnView.setBtnEnabled(true)
-        }
+        showCalculatedPrice()
+        commonNewBtnView.setBtnEnabled(orderCalculatePriceResultBean != null)
     }
 
-    // Changes only the shown text. The stored bean and the button state stay as they were, so the
-    // detail dialog still shows the last calculation.
+    // Changes only the shown price and its detail link. The stored bean and the button state stay
+    // as they were, so the detail dialog still shows the last calculation.
     fun freshPriceAfterUserCoupon(price: String?) {
-        setPrice(Util.changeF2Y(price))
+        if (orderCalculatePriceResultBean == null || TextUtils.isEmpty(price)) {
+            // Without a result there is nothing to pay, and without a coupon price the calculated
+            // total applies again.
+            showCalculatedPrice()
+        } else {
+            setPrice(Util.changeF2Y(price))
+        }
     }
 
     private fun setPrice(price: String?) {
         priceTextView.text = price
         // The detail link shows only while a price is displayed.
         priceDetailItemView.visibility = if (TextUtils.isEmpty(price)) View.GONE else View.VISIBLE
+    }
+
+    // Shows the total of the stored calculation, or no price when there is no result.
+    private fun showCalculatedPrice() {
+        val resultBean = orderCalculatePriceResultBean
+        if (resultBean == null) {
+            setPrice("")
+        } else {
+            setPrice(Util.changeF2Y(resultBean.payTotalFee))
+        }
     }
 
     private fun toSeePriceDetail() {
